Two connection tests in the main screen suite are fragile. The test that cancels the connecting dialog dials the real server, so the connection can finish before the cancel button is pressed. In that case the test is not checking a cancel during connecting at all. The other test, which points the server setting at a silent local socket, never puts that setting back. Every later test in the same JVM then dials a closed port. It also leaves its own attempt hanging when it ends. Both tests should run against a pending attempt and clean up after themselves.

The cancel test clicks connectButton, waits until activity.ॱˉ is non-null, and presses that dialog's negative button. It then waits for "Disconnected" and an unconnected binder, and checks that the dialog has closed. None of that forces the attempt to still be pending at the moment of the press. With the ordinary server setting, the tunnel can come up between the runUntil that sees ॱˉ and the performClick on the negative button.

If that happens, the button is pressed on a dialog that has already served its purpose. The final assertions may then pass or fail for reasons that have nothing to do with cancelling. The test name promises "cancelling the connecting dialog disconnects", but the code only gets that scenario when timing happens to cooperate.

The suite already has a way to make an attempt stay pending. withoutARunningTimerNoAdForTimeIsShownAndNoTimeIsAdded opens a ServerSocket on the loopback address with backlog 5 and an ephemeral port. It sets TunnelServer.SERVER_SETTING to "localhost:" plus that port, clicks connect, and relies on the server never answering. That is exactly what the cancel test needs.

The same block has its own weakness. System.setProperty is global to the JVM, and nothing sets the old value back. Say the property was unset before that test, so getProperty returns null. Afterwards it holds "localhost:" plus a port whose socket the try-with-resources has just closed. HostedAppTest probably does not reset this property, since nothing around the try suggests it. Any test that runs later then connects to a dead port. Also, the test ends with the connecting dialog still up and the attempt still running. When the socket closes, that attempt fails at some later point, outside any assertion.

I could copy the try block into the cancel test and add a finally there as well. That would duplicate the setup, and the restore logic would have to be kept right in two places. Instead I'll write one private helper that takes a Runnable. It reads the previous value of TunnelServer.SERVER_SETTING and opens the silent socket in a try-with-resources. It sets the property and runs the body. In finally, it clears the property if the previous value was null, and otherwise sets the previous value back. Because the ServerSocket constructor can throw IOException, the helper declares throws Exception. The cancel test must now declare it too; the timer test already does.

A Runnable body fits because everything inside either test is unchecked: clicks, runUntil, receiveResult and assertions. Nested lambdas are fine, since the body only captures activity, host and locals that are effectively final.

In the cancel test, the body clicks connect and waits for ॱˉ as before. Before pressing cancel, it now asserts two things. The binder must not be connected, and the status text must not be "Connected". I deliberately don't assert that the dialog is showing at that moment. I don't know whether ॱˉ is assigned before or after show() is called, and asserting it could add a race of its own. After the negative button, the existing wait for "Disconnected" plus an unconnected binder stays, and so does assertFalse(connecting.isShowing()). All of this happens inside the body, so the socket is still open throughout and nothing can fail because the port went away.

In the timer test, the steps keep their order and their checks. remainingMillis must be 0 after the "connect first" toast, and still 0 after result code 3 arrives while connecting. Then, still inside the body, the test presses the negative button of activity.ॱˉ. It waits for "Disconnected" with an unconnected binder and checks once more that remainingMillis is 0. The attempt now ends while the silent server still exists, instead of failing later against a closed port. The extra zero check also shows that cancelling itself credits no time.

Two examples. Take a JVM where SERVER_SETTING starts unset. Today, after the timer test the property reads "localhost:" plus the closed port. With the helper it is cleared again, so getProperty returns null. Now take a run where the real server answers fast. Today the cancel test may press the negative button after the status has already reached "Connected". With the silent server that cannot happen: the pre-cancel assertions pin that the binder is still unconnected.

The file's header comment says the tests run against a running service. I'll add a sentence there saying that tests needing a pending attempt point the server setting at a local socket that never answers, and that the setting is put back afterwards. That way the convention is documented where a reader starts. I'll also reword the timer test's comment, because the socket is no longer created inline. Every existing assertion stays, none is loosened, and the new ones only tighten what the test names already claim.

@@ -5,6 +5,8 @@
  * that may post work, it idles the main looper so that dialogs and listeners have run before the
  * assertions. It reaches timed behaviour by moving the looper's clock with idleFor. Ad fill is
  * switched on per test with AdFactory.setFillForTests and switched back off by HostedAppTest.
+ * Tests that need a connection attempt to stay pending point the server setting at a local socket
+ * that never answers, and the previous setting is put back before the test ends.
  */
 package com.teldelia.android;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Runs the body against a server that accepts but never answers, so a connection attempt stays
+     * pending for as long as the body needs; the previous server setting is put back afterwards so
+     * that later tests reach the usual server and not a closed port.
+     */
+    private static void withSilentServer(Runnable body) throws Exception {
+        String previous = System.getProperty(TunnelServer.SERVER_SETTING);
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            System.setProperty(TunnelServer.SERVER_SETTING, "localhost:" + silent.getLocalPort());
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(TunnelServer.SERVER_SETTING);
+            } else {
+                System.setProperty(TunnelServer.SERVER_SETTING, previous);
+            }
+        }
+    }
+
+    /**
      * Idling lets the click's posted work, such as showing a dialog, run before the caller looks
      * for the result.
      */
@@ -161,16 +182,22 @@
     }
 
     @Test
-    public void cancellingTheConnectingDialogDisconnects() {
-        start();
-        activity.findViewById(R.id.connectButton).performClick();
-        VpnHost.runUntil(() -> activity.ॱˉ != null);
-        ProgressDialog connecting = activity.ॱˉ;
-        // The negative button must leave the screen Disconnected, the binder unconnected and the
-        // connecting dialog closed.
-        connecting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        VpnHost.runUntil(() -> text(R.id.statusText).equals("Disconnected") && !host.binder().isConnected());
-        assertFalse(connecting.isShowing());
+    public void cancellingTheConnectingDialogDisconnects() throws Exception {
+        start();
+        // The silent server keeps the attempt pending, so the cancel always lands while connecting
+        // rather than racing a connection that has already come up.
+        withSilentServer(() -> {
+            activity.findViewById(R.id.connectButton).performClick();
+            VpnHost.runUntil(() -> activity.ॱˉ != null);
+            ProgressDialog connecting = activity.ॱˉ;
+            assertFalse(host.binder().isConnected());
+            assertFalse(text(R.id.statusText).equals("Connected"));
+            // The negative button must leave the screen Disconnected, the binder unconnected and
+            // the connecting dialog closed.
+            connecting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            VpnHost.runUntil(() -> text(R.id.statusText).equals("Disconnected") && !host.binder().isConnected());
+            assertFalse(connecting.isShowing());
+        });
     }
 
     @Test
@@ -281,16 +308,20 @@
         assertEquals("Connect first to get more time.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppVpnService.remainingMillis);
 
-        // A server that never answers keeps the attempt pending, so result code 3, worth two hours
-        // when connected, arrives while connecting and adds nothing.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty(TunnelServer.SERVER_SETTING, "localhost:" + silent.getLocalPort());
+        // The silent server keeps the attempt pending, so result code 3, worth two hours when
+        // connected, arrives while connecting and adds nothing.
+        withSilentServer(() -> {
             activity.findViewById(R.id.connectButton).performClick();
             VpnHost.runUntil(() -> activity.ॱˉ != null);
             activity.findViewById(R.id.moreTimeButton).performClick();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 3, new Intent());
             assertEquals(0, AppVpnService.remainingMillis);
-        }
+            // Cancelling while the server still exists ends the attempt here, instead of leaving it
+            // to fail later against a closed port; cancelling adds no time either.
+            activity.ॱˉ.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            VpnHost.runUntil(() -> text(R.id.statusText).equals("Disconnected") && !host.binder().isConnected());
+            assertEquals(0, AppVpnService.remainingMillis);
+        });
     }
 
     @Test
